The noise test can end up with more than one recorder running. Recording starts on every granted permission result, even when a recorder is already running. The old recorder is never stopped, so it keeps feeding the counters, and closing the screen stops only the newest one. The counters are also never reset between recordings, so a fresh measurement inherits the previous session's maximum, minimum, sample count and total. Each time recording starts, only that recorder should run, and the figures should describe only its own readings.

Today startRecording builds a new NoiseRecorder with a TestNoiseHolder on this activity, starts it, and assigns it to noiseRecorder. The comment above it says so: each call replaces the field, so onDestroy reaches only the latest recorder. Nothing stops the recorder being replaced. onCreate calls startRecording when RECORD_AUDIO is already granted. onRequestPermissionsResult calls it on any granted result. It does not look at requestCode and does not check whether a recorder already exists. A second grant therefore leaves two recorders running, and both hold a holder that writes into the same activity.

The counters make this worse. sampleCount, totalDecibel, maxDecibel and minDecibel get their starting values once, at field initialisation, and the class comment states that this class never changes them afterwards. The refresh listener reads maxDecibel and minDecibel directly from the activity. Whatever it shows mixes every session since the activity was created.

Here is a concrete case. Say the first session reads 42 and 70. That leaves maxDecibel 70, minDecibel 42, sampleCount 2 and totalDecibel 112. A second grant then starts another recorder, which reads 50 and 55. With the present lines, maxDecibel stays 70, minDecibel stays 42, sampleCount becomes 4 and totalDecibel becomes 217. That ignores whatever the still-running first recorder keeps adding. With the new lines, the first recorder has its recording flag cleared and the counters go back to their starting values before the second one starts. The result is maxDecibel 55, minDecibel 50, sampleCount 2 and totalDecibel 105.

One option is to keep the first recorder and make a second grant do nothing. That would need a reliable way to know whether a recorder is really running. The only handle this file uses is the recording flag, and this file never sets it to true. Probably the recorder sets it itself around start(), so whether it reads true right after start() returns still has to be checked. Restarting is deterministic by comparison. Stop whatever is in the field through the same flag onDestroy already uses, reset, then start. The user gets a clean measurement from the moment recording is (re)started, which matches what starting a test means.

Checking requestCode in onRequestPermissionsResult is a second option. It would not cover the case where the permission is requested again and granted twice. It would also mean inventing a request code that the dialogs may not use. Stopping and resetting inside startRecording covers every path into it, including the one from onCreate, so that is where the fix belongs.

I put the reset in a small private method next to startRecording. It sets sampleCount, totalDecibel and maxDecibel to 0 and minDecibel back to Integer.MAX_VALUE, the same values the field declaration gives. The declaration keeps those initial values, so anything that reads the fields before recording starts sees exactly what it sees today. The fields stay public with the same names. The refresh listener reads them directly, and that keeps working.

Several comments become false and need mending. The class comment says the counters are never changed after initialisation. The field comment describes minDecibel only as a start value. The startRecording comment presents "onDestroy reaches only the latest one" as the accepted state of affairs. The onDestroy comment should say that earlier recorders are already stopped by the time it runs. None of this changes onDestroy's behaviour. It still clears the flag on the current recorder and still tolerates a null field when permission was never granted.

There is one edge case. Clearing the recording flag probably ends the old recorder's loop at its next check rather than instantly. A reading already in flight could then land after the reset. That depends on the recorder's loop and should be checked there. At worst it is a single stray sample, instead of a second recorder writing indefinitely. A restart while no recorder exists just resets counters that are already at their initial values, which is harmless.

A test should grant the permission twice through onRequestPermissionsResult. It should keep a reference to the first noiseRecorder and assert that its recording flag is false once the second one is in the field, and that the field now holds a different recorder. It should also feed readings before the second grant, then assert that maxDecibel, minDecibel and sampleCount reflect only readings delivered afterwards. The existing check that a single grant followed by readings yields a maximum of 60 should still pass unchanged.

@@ -3,9 +3,9 @@
  * the level labels from a string array, wires the close and stop buttons, and either starts
  * recording at once or shows a RequestPermissionDialog whose callback holds this activity. The
  * permission result follows the same path: it dismisses any permissionDialog and starts recording
- * on a grant. The recorder reports to a TestNoiseHolder built on this activity, and the counters
- * are public fields that this class never changes after they are initialized. onDestroy stops the
- * recorder by clearing its recording flag.
+ * on a grant. The recorder reports to a TestNoiseHolder built on this activity. Every start of a
+ * recording first stops the previous recorder and resets the public counters, so one session's
+ * readings never mix into the next. onDestroy stops the recorder by clearing its recording flag.
  */
 package com.calsalix.toollib.fragment.inner.activity;
 
@@ -40,8 +40,9 @@
      */
     public List<String> levelTexts;
     /**
-     * minDecibel starts at Integer.MAX_VALUE so that any first reading, e.g. 42, compares lower
-     * than it; sampleCount, totalDecibel and maxDecibel start at 0.
+     * Reset by every start of a recording: minDecibel goes back to Integer.MAX_VALUE so that any
+     * first reading, e.g. 42, compares lower than it; sampleCount, totalDecibel and maxDecibel go
+     * back to 0.
      */
     public int sampleCount, totalDecibel, maxDecibel, minDecibel = Integer.MAX_VALUE;
 
@@ -61,10 +62,20 @@
     }
 
     private void startRecording() {
-        // Each call builds and starts a new recorder and replaces the field, so onDestroy reaches
-        // only the latest one.
+        // A permission result can arrive while an earlier recorder is still running, so the old
+        // one is stopped through its recording flag before the field is replaced; otherwise it
+        // keeps feeding the counters and onDestroy can no longer reach it.
+        if (noiseRecorder != null) noiseRecorder.recording = false;
+        resetCounters();
         noiseRecorder = new NoiseRecorder(this, new TestNoiseHolder(this));
         noiseRecorder.start();
+    }
+
+    private void resetCounters() {
+        sampleCount = 0;
+        totalDecibel = 0;
+        maxDecibel = 0;
+        minDecibel = Integer.MAX_VALUE;
     }
 
     @Override
@@ -78,7 +89,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops through the recorder's recording flag rather than a method call; the field is
-        // still null if permission was never granted.
+        // still null if permission was never granted, and any earlier recorder was already
+        // stopped when startRecording replaced it.
         if (noiseRecorder != null) noiseRecorder.recording = false;
     }
 }
